The solar eclipse map says too little about the eclipse it shows. Every place with a partial eclipse gets the same faint red, whether the moon barely touches the sun or hides most of it. Total and annular eclipses look identical, and nothing marks where the eclipse is deepest at the displayed time.

Partial shading should deepen with the share of the sun's disc that is covered. Annular areas should be orange, while total areas stay red. A marker of constant on-screen size should show the deepest point, appearing only when the eclipse overlay does.

The per-pixel loop already has everything it needs to describe an eclipse at a spot on the ground: the separation of the two centres in `distance`, the two apparent radii, and the altitude of the sun. It then reduces all of that to three outcomes, namely transparent, red with alpha 50, or red with alpha 150. The information is lost in that last step, so that is where I want to work.

The loss is clearest in the partial case. Any `distance` below the sum of the radii and above their absolute difference produces `Color.argb(50,255,0,0)`. That range runs from a moon that only grazes the sun's edge to one that covers nearly all of it. On the map the whole partial zone therefore becomes one flat patch, and a viewer cannot tell which side of it is better placed.

The central case has a different flaw. The `when` asks whether `indexLun`, the sun's radius, is greater than `intersect`, the moon's radius, which is exactly the test that separates an annular eclipse from a total one. Both branches then write the same alpha-150 red. The distinction is computed and thrown away, so I only need to give the annular branch its own colour.

For the partial zone I have to choose between magnitude and obscuration. Magnitude is the covered fraction of the sun's diameter and is a simple linear expression. Obscuration is the covered fraction of its area, which is what governs how much sunlight is lost, so it is the better quantity for a tint. It costs two arccosines and two sines, but only for pixels that are actually in a partial eclipse.

The covered area is a lens made of two circular segments, one from each disc. Each segment is its circle's squared radius times the half-angle minus half the sine of twice that angle. Dividing the sum by the area of the sun's disc gives a fraction from 0 to 1. The formula also holds when a half-angle exceeds a right angle, because the sine term then changes sign and the triangle is added instead of subtracted.

The inputs of this formula are safe under the conditions of the partial branch. `distance` is strictly greater than the absolute difference of the radii there, so it is above zero and the divisions are sound. Close to the two limits, rounding could push a cosine slightly past 1 or -1, and `Math.acos` would then return NaN. I clamp both cosines with `coerceIn` for that reason.

Two positions with a sun radius of 0.0047 and a moon radius of 0.0045 show the difference. With `distance` at 0.005, the present lines compare it with 0.0092 and 0.0002 and give alpha 50. With `distance` at 0.001 the same comparisons again give alpha 50. The covered share of the sun is about 33 percent in the first case and about 82 percent in the second. The new alpha is 25 plus the integer part of 100 times that share, so the two pixels become 57 and 107.

The partial scale starts at 25, so that a grazing eclipse is still visible, and cannot pass 125. That leaves a step up to the 150 used when one disc lies inside the other, which keeps the edge of the central zone recognisable. Total areas keep their present red. Annular areas keep the alpha of 150 but turn orange, because hue separates the two kinds better than another shade of red would.

The deepest point needs a measure that keeps rising towards the middle of the shadow. Obscuration does not do this: it is 1 across the whole total zone, so the first total pixel in scan order would win. Magnitude, taken as the sum of the radii minus `distance`, divided by the sun's diameter, still grows as the centres approach each other. For the two positions above it is about 0.45 and 0.87. I therefore use obscuration for the tint and magnitude for the marker.

Only pixels that pass the existing test on `distance` and `altitudeSun` can become the deepest point. The marker therefore never lands where the sun is below the horizon, and an eclipse that is only partial everywhere still gets one. If no pixel is eclipsed, the peak magnitude stays at 0.0 and nothing is drawn. The position is as fine as the texture grid, which is enough for a marker, and on an exact tie the first pixel in scan order is kept.

I keep the running peak in local variables during the loop and copy it to the view's fields next to the assignment of `bitmapOverlay`, before `nightComputationReady` becomes true. The drawing code looks at that flag before it uses the overlay. The marker follows the same rule, so a redraw during a rebuild does not pick up a half-finished peak. `EarthMapData` stays as it is, since the position concerns only this view.

In `onDraw` the marker belongs inside the condition that guards `drawOverlay`, so it is absent in simple mode and while the overlay is not ready. I draw it after the tint and before the position marker, so the observer's own marker stays on top if the two coincide. Its radius and stroke are divided by `zoomFactor`, because the canvas is already scaled and the symbol would otherwise grow with the zoom.

The marker's canvas position treats the map as `CANVAS_WIDTH` wide and half as high, centred vertically in the canvas. This probably matches the way the bitmaps are placed, but it should be checked on a device, both at normal zoom and centred on a location. The names `indexLun` and `intersect` also have to go: the new helper functions take both radii, and names that say sun and moon make a swapped argument much easier to spot.

A test should pin the two worked positions to alphas 57 and 107, and check that the tint deepens as `distance` shrinks at fixed radii. It should check that a contained smaller moon gives orange, that a contained sun, including equal radii at zero distance, gives red, and that a `distance` equal to the sum of the radii stays transparent. For the marker, a moment without an eclipse should leave the peak magnitude at 0.0, and a total eclipse should place the point inside the red zone and not on its upper edge.

@@ -1,10 +1,12 @@
 /*
  * Builds an eclipse map for the current observer time. Each pixel of the Earth texture is tinted
- * by how the sun and moon discs overlap as seen from that spot on the ground. buildMapData fills a
+ * by how much of the sun's disc the moon covers as seen from that spot on the ground, with
+ * separate colours for total and annular eclipses. buildMapData fills a
  * reused EarthMapData with the observer point, the sub-solar and sub-lunar points and the sun's
  * zero-altitude circle. It then runs a per-pixel loop that writes overlayColors and turns them
  * into bitmapOverlay. nightComputationReady stays false during that loop and becomes true once the
- * bitmap exists. onDraw draws the overlay only when earthMapData carries that flag and simpleMode
+ * bitmap exists. The loop also finds the spot where the eclipse is deepest. onDraw draws the
+ * overlay and the marker for that spot only when earthMapData carries that flag and simpleMode
  * is off.
  */
 package com.sollazo.mobileobservatorypro.draw
@@ -24,7 +26,21 @@
 
 class EarthMapViewSolarEclipse : EarthMapView {
 
+    companion object {
+        // Overlay alpha of a partial eclipse: the minimum, plus the range times the covered share
+        private const val PARTIAL_MIN_ALPHA = 25
+        private const val PARTIAL_ALPHA_RANGE = 100
+        private const val CENTRAL_ALPHA = 150
+    }
+
     var eclipsePaint: Paint? = null
+    private var greatestEclipsePaint: Paint? = null
+
+    // Texture position and magnitude of the deepest eclipse. A magnitude of 0 means that no place
+    // on Earth sees an eclipse.
+    private var greatestEclipseX = 0f
+    private var greatestEclipseY = 0f
+    private var greatestMagnitude = 0.0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -99,8 +115,10 @@
 
         var distance: Double
         var colIdx = 0
-        var indexLun: Double
-        var intersect: Double
+        // Running maximum of the eclipse magnitude, copied to the fields after the loop
+        var peakMagnitude = 0.0
+        var peakX = 0f
+        var peakY = 0f
 
         // Row-major pass over every texture pixel. colIdx advances once per pixel, so it equals y
         // * bitmapWidth + x, which is the layout Bitmap.createBitmap reads from overlayColors.
@@ -133,28 +151,23 @@
                 distance = SphericalMath.angularSeparationOf(radCorMoon, radCorSun)
 
                 // Apparent radii of sun and moon in radians
-                indexLun = sunObject.getApparentDiameter() / 7200.0
-                intersect = moonObject.getTopocentricDiameter(altitudeMoon) / 7200.0
-
-                indexLun = Math.toRadians(indexLun)
-                intersect = Math.toRadians(intersect)
-
-                // Compares the centre distance d with the radii, where indexLun holds the sun's
-                // radius and intersect the moon's. If d is at least their sum, or the sun is below
-                // the horizon, the pixel stays transparent. If d is above their difference, the
-                // discs partly overlap and the pixel gets alpha 50. Otherwise one disc lies within
-                // the other and the pixel gets alpha 150. Example: radii 0.0047 and 0.0045 with d
-                // = 0.005 give 0.005 < 0.0092 and 0.005 > 0.0002, so alpha 50.
-                if (distance >= intersect + indexLun || altitudeSun < 0) {
+                val sunRadius = Math.toRadians(sunObject.getApparentDiameter() / 7200.0)
+                val moonRadius = Math.toRadians(moonObject.getTopocentricDiameter(altitudeMoon) / 7200.0)
+
+                // If the centre distance is at least the sum of the radii, or the sun is below the
+                // horizon, there is no eclipse to see and the pixel stays transparent.
+                if (distance >= moonRadius + sunRadius || altitudeSun < 0) {
                     data.overlayColors[colIdx] = Color.TRANSPARENT
-                } else if (distance > Math.abs(intersect - indexLun)) {
-                    data.overlayColors[colIdx] = Color.argb(50,255,0,0)
                 } else {
-                    when {
-                        indexLun > intersect ->
-                            data.overlayColors[colIdx] = Color.argb(150,255,0,0)
-                        else ->
-                            data.overlayColors[colIdx] = Color.argb(150,255,0,0)
+                    data.overlayColors[colIdx] = eclipseColor(sunRadius, moonRadius, distance)
+
+                    // The magnitude keeps growing towards the shadow axis, even inside the zone of
+                    // totality where the covered area is constant.
+                    val magnitude = (sunRadius + moonRadius - distance) / (2.0 * sunRadius)
+                    if (magnitude > peakMagnitude) {
+                        peakMagnitude = magnitude
+                        peakX = longitudeToTexture(longGR)
+                        peakY = latitudeToTexture(latGR)
                     }
                 }
                 colIdx ++
@@ -162,8 +175,45 @@
         }
         // Finally, create the overlay bitmap from the data array
         bitmapOverlay = Bitmap.createBitmap(data.overlayColors, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        greatestEclipseX = peakX
+        greatestEclipseY = peakY
+        greatestMagnitude = peakMagnitude
         data.nightComputationReady = true
         return data
+    }
+
+    /**
+     * Overlay colour for overlapping discs: red that deepens with the covered share of the sun for
+     * a partial eclipse, orange for an annular one and strong red for a total one.
+     */
+    private fun eclipseColor(sunRadius: Double, moonRadius: Double, distance: Double): Int {
+        return when {
+            distance > Math.abs(moonRadius - sunRadius) -> {
+                val obscuration = partialObscuration(sunRadius, moonRadius, distance)
+                Color.argb(PARTIAL_MIN_ALPHA + (PARTIAL_ALPHA_RANGE * obscuration).toInt(), 255, 0, 0)
+            }
+            sunRadius > moonRadius -> Color.argb(CENTRAL_ALPHA, 255, 140, 0)
+            else -> Color.argb(CENTRAL_ALPHA, 255, 0, 0)
+        }
+    }
+
+    /**
+     * Share of the sun's disc area hidden by the moon, from 0 to 1. Only valid while the edges of
+     * the discs cross, so the distance lies between the difference and the sum of the radii.
+     */
+    private fun partialObscuration(sunRadius: Double, moonRadius: Double, distance: Double): Double {
+        val sunSq = sunRadius * sunRadius
+        val moonSq = moonRadius * moonRadius
+        val distanceSq = distance * distance
+
+        // Half the angle under which each centre sees the line joining the two crossing points
+        val sunAngle = Math.acos(((distanceSq + sunSq - moonSq) / (2.0 * distance * sunRadius)).coerceIn(-1.0, 1.0))
+        val moonAngle = Math.acos(((distanceSq + moonSq - sunSq) / (2.0 * distance * moonRadius)).coerceIn(-1.0, 1.0))
+
+        // The hidden area consists of one circular segment from each disc
+        val hiddenArea = sunSq * (sunAngle - Math.sin(2.0 * sunAngle) / 2.0) +
+                moonSq * (moonAngle - Math.sin(2.0 * moonAngle) / 2.0)
+        return hiddenArea / (Math.PI * sunSq)
     }
 
     override fun initPaints() {
@@ -172,11 +222,35 @@
         eclipsePaint!!.style = Paint.Style.FILL
         eclipsePaint!!.strokeWidth = 1f
         eclipsePaint!!.isAntiAlias = true
+        greatestEclipsePaint = Paint()
+        greatestEclipsePaint!!.style = Paint.Style.STROKE
+        greatestEclipsePaint!!.color = Color.YELLOW
+        greatestEclipsePaint!!.isAntiAlias = true
+    }
+
+    /**
+     * Marks the spot where the eclipse is deepest with a crossed circle. Sizes are divided by
+     * zoomFactor because the canvas is already scaled.
+     */
+    private fun drawGreatestEclipse(canvas: Canvas) {
+        val paint = greatestEclipsePaint
+        if (paint == null || greatestMagnitude <= 0.0) {
+            return
+        }
+        // The map is CANVAS_WIDTH wide, half as high, and centred vertically in the canvas
+        val x = greatestEclipseX * CANVAS_WIDTH
+        val y = CANVAS_HEIGHT / 2f + (greatestEclipseY - 0.5f) * CANVAS_WIDTH * 0.5f
+        val radius = CANVAS_WIDTH * 0.012f / zoomFactor
+        paint.strokeWidth = radius * 0.25f
+        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawLine(x - radius, y, x + radius, y, paint)
+        canvas.drawLine(x, y - radius, x, y + radius, paint)
     }
 
     /**
      * The drawing order sets the layering: day map, then terminator, then eclipse overlay, then
-     * position marker, and finally the night image on top when showNight is on.
+     * greatest eclipse marker, then position marker, and finally the night image on top when
+     * showNight is on.
      */
     public override fun onDraw(canvas: Canvas) {
         val earthMapDataTemp = earthMapData
@@ -198,6 +272,7 @@
             if (!simpleMode) {
                 if(earthMapDataTemp.nightComputationReady) {
                     drawOverlay(canvas, eclipsePaint)
+                    drawGreatestEclipse(canvas)
                 }
             }
             drawPositionMarker(canvas)
